OneClickCheckoutResult can say whether it is completely empty and whether any location is set, but not whether it is ready for its own fulfilment. A PICKUP result holding only a delivery address still counts as having a location. Callers should be able to ask what is still missing, what to ask for first, and whether the result is complete. Pickup needs a store and a slot. Delivery needs an address, at least one delivery store and a slot. Without a fulfilment, report the fulfilment and any missing slot. Existing checks and parcels must behave as before.

The class has two questions a caller can ask about its contents. isEmpty is true only when all five fields are null, and hasEmptyLocation is true when store, deliveryAddress and deliveryStores are all null. Both look purely at null fields. Neither takes into account what the chosen fulfilment actually needs, although fulfilment is one of the fields and decides which of the others matter.

A concrete case shows the gap. Take a result with fulfilment PICKUP, a deliveryAddress, a slot and no store. isEmpty gives false, because three fields are set. hasEmptyLocation also gives false, because deliveryAddress is not null. A caller relying on either answer concludes that there is a location, yet nobody can collect an order at a delivery address. The missing piece is the store, and nothing in the class says so.

Callers do branch on the fulfilment themselves: OneClickBookTimeSlotActivity compares getFulfilment() with OrderTypeFulfilment.PICKUP. If every screen also has to know which fields belong to pickup and which to delivery, that rule gets repeated and can drift apart. The result holds all the data for the decision, so the rule belongs here, and the callers can ask one question instead of combining null checks.

The tempting shortcut is to make hasEmptyLocation depend on fulfilment. I decide against it, because the example above would then change from false to true for code that already calls it, and that code may well use it only to see whether anything was picked. I leave its expression as it is and extend its comment, so that a reader knows it ignores fulfilment and where to look for the stricter question.

A single boolean for completeness would be the smallest addition, but it answers too little. A checkout flow that finds the result incomplete has to know which detail to request next. I therefore introduce a Part enum with one constant per field and let missingParts return the set of parts that are needed and not set. isComplete and nextMissingPart are then one-line readings of that set, so the three answers cannot disagree with each other.

The requirements themselves go on OrderTypeFulfilment. Each constant lists its parts next to its wire value: PICKUP lists STORE and SLOT, while DELIVERY lists DELIVERY_ADDRESS, DELIVERY_STORES and SLOT. If someone adds a third fulfilment, its parts go on the same line as its name. I pass them as constructor arguments instead of overriding a method per constant, since the difference between the constants is only data. The array stays private, and requires is the only way to query it.

The order of the Part constants carries meaning, so I choose it with care. FULFILMENT comes first because it decides what else is needed. The store, address and delivery stores follow, and SLOT comes last, because a time slot probably only makes sense once it is known where the order is handled. An EnumSet iterates in declaration order, so nextMissingPart can take the first element without any sorting, and a caller can still test membership cheaply.

A null fulfilment needs a decision of its own. Reporting every unset field would be wrong, because a pickup customer never needs an address. Reporting only the fulfilment would hide something that is already certain, namely that both types need a slot. So when fulfilment is null, a part counts as required if every OrderTypeFulfilment requires it. With all five fields null, isEmpty is true as today, and missingParts gives FULFILMENT and SLOT.

deliveryStores is the one field where null is not the whole story. An empty list is not null, so hasEmptyLocation returns false for it. For delivery, an empty list means that no store can serve the order, so the new check treats it like null. A DELIVERY result with an address, an empty list and no slot therefore gives DELIVERY_STORES and SLOT, and nextMissingPart is DELIVERY_STORES. That delivery always needs this list is my reading of the field, and it should be checked against the flow that fills it.

Fields that the fulfilment does not use are ignored and not treated as errors. A PICKUP result with a store, a slot and a leftover deliveryAddress is complete, because the user may have switched from delivery to pickup and the address does no harm. The earlier example, PICKUP with an address and a slot but no store, gives exactly STORE from missingParts and false from isComplete, which is the answer that is absent today.

Nothing about the parcel changes. The new answers are computed from the existing fields each time they are asked for, so there is no additional state to write, and the header comment says so, since it also warns that the writing and reading sides must change together. The enum constants keep their names, their @Json names and their wire values, so toString still returns value and writeToParcel still has the same constant name to write.

Computing the set on each access is fine here. There are five parts and a handful of comparisons, and the constructor properties are vals, so storing the outcome would gain nothing noticeable. Each access also returns a fresh set, which means that Java code that casts and modifies it cannot affect a later answer. The when over Part has no else branch, so a new constant will not compile until someone decides how its presence is checked.

A test should pin down the matrix and not just one happy path. For PICKUP and DELIVERY it should take a complete result and drop each required field in turn, expecting exactly that part. It should cover the PICKUP result with only an address and a slot, the empty deliveryStores list, and the null fulfilment both with and without a slot. It should also assert that hasEmptyLocation still returns false for a PICKUP result with only an address, so that the old meaning stays fixed.

@@ -5,6 +5,9 @@
  * CREATOR reads the same sequence back, so the two must change together. The nested fulfilment
  * enum has a wire value that serves as its JSON name and its toString result, while parcels carry
  * its constant name.
+ *
+ * Each fulfilment also lists the parts of the result it needs. missingParts compares that list with
+ * the fields that are set. It is computed on demand and is not part of the parcel.
  */
 package com.obdalio.basketlegacy.domain.dao.ecommerce.result
 
@@ -15,6 +18,7 @@
 import com.obdalio.basketlegacy.domain.data.storefinder.TimeSlot
 import com.squareup.moshi.Json
 import java.util.ArrayList
+import java.util.EnumSet
 
 class OneClickCheckoutResult(val fulfilment: OrderTypeFulfilment?,
                              val store: Store?,
@@ -49,12 +53,13 @@
         }
     }
 
-    enum class OrderTypeFulfilment(private val value: String) : Parcelable {
+    enum class OrderTypeFulfilment(private val value: String,
+                                   private vararg val requiredParts: Part) : Parcelable {
         @Json(name = "COLLECTION")
-        PICKUP("COLLECTION"),
+        PICKUP("COLLECTION", Part.STORE, Part.SLOT),
 
         @Json(name = "HOMEDELIVERY")
-        DELIVERY("HOMEDELIVERY");
+        DELIVERY("HOMEDELIVERY", Part.DELIVERY_ADDRESS, Part.DELIVERY_STORES, Part.SLOT);
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<OrderTypeFulfilment> = object : Parcelable.Creator<OrderTypeFulfilment> {
@@ -78,6 +83,13 @@
 
         override fun toString(): String = value
 
+        /**
+         * True when a checkout of this type cannot go ahead without the given part. The fulfilment
+         * itself is always required: PICKUP needs FULFILMENT, STORE and SLOT, but not
+         * DELIVERY_ADDRESS.
+         */
+        fun requires(part: Part): Boolean = part == Part.FULFILMENT || part in requiredParts
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the constant name, not the wire value, to match valueOf in CREATOR.
             dest.writeString(name)
@@ -85,15 +97,71 @@
     }
 
     /**
+     * The parts a checkout is made of, one for each field. They are declared in the order in which
+     * they should be asked for, and nextMissingPart relies on that order.
+     */
+    enum class Part {
+        /** Comes first, because it decides which of the other parts are needed. */
+        FULFILMENT,
+
+        /** The store where a PICKUP order is collected. */
+        STORE,
+
+        /** The address a DELIVERY order goes to. */
+        DELIVERY_ADDRESS,
+
+        /** The stores that can serve a DELIVERY order. At least one is needed. */
+        DELIVERY_STORES,
+
+        /** Comes last, after everything that says where the order is handled. */
+        SLOT
+    }
+
+    /**
      * True only when all five fields are null, unlike hasEmptyLocation, which ignores fulfilment
      * and slot.
      */
     val isEmpty: Boolean get() = fulfilment == null && deliveryStores == null && deliveryAddress == null && slot == null && store == null
 
     /**
-     * True when neither a store, a delivery address nor delivery stores are set.
+     * True when neither a store, a delivery address nor delivery stores are set. The fulfilment is
+     * not considered, so a delivery address counts as a location even for PICKUP. Use missingParts
+     * to find out what the chosen fulfilment still needs.
      */
     fun hasEmptyLocation(): Boolean = store == null && deliveryAddress == null && deliveryStores == null
+
+    /**
+     * The parts that the fulfilment needs but that are not set, in the order of Part. For example,
+     * PICKUP with a slot and only a delivery address gives STORE. Parts that are set but not needed
+     * are ignored. Without a fulfilment, only FULFILMENT and the parts that every fulfilment needs
+     * are reported.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { isRequired(it) && !has(it) }
+
+    /**
+     * The part to ask for next, or null when the result is complete.
+     */
+    val nextMissingPart: Part? get() = missingParts.firstOrNull()
+
+    /**
+     * True when a fulfilment is chosen and everything it needs is set.
+     */
+    val isComplete: Boolean get() = missingParts.isEmpty()
+
+    private fun isRequired(part: Part): Boolean = when (fulfilment) {
+        null -> OrderTypeFulfilment.values().all { it.requires(part) }
+        else -> fulfilment.requires(part)
+    }
+
+    private fun has(part: Part): Boolean = when (part) {
+        Part.FULFILMENT -> fulfilment != null
+        Part.STORE -> store != null
+        Part.DELIVERY_ADDRESS -> deliveryAddress != null
+        // An empty list is as good as none here, since no store could deliver the order.
+        Part.DELIVERY_STORES -> deliveryStores != null && deliveryStores.isNotEmpty()
+        Part.SLOT -> slot != null
+    }
 
     override fun describeContents(): Int = 0
 
